The test for missing all-files access can pass for the wrong reason. It cannot tell which of its two requests ran a block, and it never checks that code 5 avoids the dialog. It should prove both, so that a regression is caught.

The test denies all-files access and then makes two requests, one with code 1 and one with code 5. Both lambdas set the same `ran` variable. After the first request it must be false, and after the second it must be true. The final `assertTrue(ran)` therefore only says that some block ran, not that the code 5 block did.

Suppose `requestPermissions` kept the block from the code 1 request and, on the code 5 request, ran that one by mistake. Today `ran` goes from false to true and the test passes, although the block meant to be held back was released and the right one never ran. With a flag per request, the same fault leaves `runtimeRan` false and `heldBackRan` true, so the test fails at `assertTrue(runtimeRan)`. If both blocks ran, that check would pass, but a second `assertFalse(heldBackRan)` at the end would fail. Resetting `ran` between the calls would not help, since the shared variable would still hide which lambda set it.

The other gap is the dialog. The test looks at `ShadowDialog.getLatestDialog()` only after code 1. If code 5 ran its block and also opened another `AllFilesAccessDialog`, nothing would notice, though the comment says that code skips the all-files check. Checking the type again would prove nothing, because the first dialog is still the latest one. I keep that instance and compare by identity with `assertSame`, which needs its import.

A released block or a dialog could also be posted instead of run directly, so I idle the main looper before the closing checks. `assertTrue(runtimeRan)` stays ahead of that, so the code 5 block must still run before the call returns. I leave the request codes and permission arrays as they are. The new checks should hold for the current extension, which probably just leaves the code 1 block waiting behind its dialog, but that has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import com.welmeno.wallpaper.taotao.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +71,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
         // The runtime permissions are granted; only all-files access is missing.
         Device.denyAllFilesAccess()
-        var ran = false
+        // Each request sets a flag of its own, so neither block can stand in for the other.
+        var heldBackRan = false
+        var runtimeRan = false
         // With code 1 the block is held back and AllFilesAccessDialog is shown instead.
-        activity.requestPermissions(1, storagePermissions) { ran = true }
-        assertFalse(ran)
-        assertTrue(ShadowDialog.getLatestDialog() is AllFilesAccessDialog)
+        activity.requestPermissions(1, storagePermissions) { heldBackRan = true }
+        assertFalse(heldBackRan)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AllFilesAccessDialog)
         // Code 5 skips the all-files check, so the granted read permission is enough and the block
         // runs.
-        activity.requestPermissions(5, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { ran = true }
-        assertTrue(ran)
+        activity.requestPermissions(5, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { runtimeRan = true }
+        assertTrue(runtimeRan)
+        // The second request must neither release the first block nor open another dialog, not even
+        // through something posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse(heldBackRan)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
